The address form drops whatever the user has typed without asking. Pressing the header back button or the system back key closes the screen at once, so a half-filled new address or an edited existing one is lost with no warning. The screen should ask for confirmation before leaving, but only when the form differs from what it showed on opening. An untouched form should close as it does today, and a successful save should still close the screen directly.

Today the screen has two ways out apart from a successful save. In onClick, the tv_head_back case calls finish() directly. The system back key is never overridden, so it falls through to whatever the base activity does, which probably just finishes as well. Neither path checks whether the four inputs hold anything the user typed or picked. After someone fills in a name, a phone number and a detail line and then taps back by mistake, all of it is gone, and the only way to recover it is to type it again.

To know whether anything changed, I need a baseline. The form starts in one of two states. In create mode initView leaves every field empty. In edit mode it fills the fields from mName, mPhone, mAddress and mAddressDetail, and any of those may be null, which setText turns into an empty field. I could rebuild the baseline from those fields, mapping null to an empty string and choosing by mAddressId. That would repeat the branch in initView, though, and it would drift if initView ever changed what it pre-fills. It is simpler and more faithful to read the actual texts of the four views right after initView has run in onCreate. Whatever is on screen at that moment is, by definition, the untouched state.

So I keep an array of four strings, mInitialForm, filled in onCreate after initData and initView. A small helper, currentForm, reads the name, phone, region and detail views in the same order. hasUnsavedChanges compares the two with Arrays.equals, which means I need to import java.util.Arrays. I compare arrays rather than joining the texts into one string, because with joining, text moving from the end of one field to the start of the next would compare as equal. Arrays.equals also handles element-wise string equality without extra code.

The region field is a TextView filled by the PCAView popup through update(). It has to count as well: if someone opens an edit screen, picks a different region and then backs out, they have changed the address. Reading recProductAddress in currentForm covers this with nothing extra in update().

The comparison is exact, with no trimming. If the user adds a trailing space to the name, that counts as a change and they get asked. Being asked once too often is far cheaper than silently losing input. The reverse case also behaves sensibly. If the user types something and then deletes it back to the original, the arrays match again and the screen closes without a prompt, which is what someone who undid their own edits would expect.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so I import both. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it is. The texts are in the same language as the existing toasts and titles on this screen: a message saying the address has not been saved and asking whether to leave, "离开" for leaving, and "继续编辑" for going back to editing. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listener has its own onClick(DialogInterface, int), so the two signatures do not clash.

The two exits need slightly different fallbacks when nothing has changed. For the header button I keep the current finish() call. For the system back key I override onBackPressed and call super.onBackPressed() when there are no changes, so the base activity's default handling stays exactly as before in the common case. Only when hasUnsavedChanges is true do both paths show the dialog through a shared showLeaveConfirm method, which avoids duplicating the builder code.

The successful save path stays as it is. In the state 3 branch of the HTTP callback, an ACK reply calls finish() directly, not onBackPressed, so a saved address never triggers the prompt, even though the fields by then differ from the snapshot. The failure paths in states 4 and 3 leave the screen open with the user's input intact. A later back press from there correctly asks, because the input is still unsaved.

I add a null check on mInitialForm inside hasUnsavedChanges so the comparison never runs against a missing baseline. In practice onCreate fills it before the user can press anything, so this only protects against odd lifecycle orderings. It adds no new behaviour.

Two examples show the difference. First, the screen is opened from the order flow with no AddressId, so mAddressId is 0 and all four fields are empty. The snapshot is four empty strings. The user types a name and a phone number and taps tv_head_back. Today the screen closes immediately. With the change, currentForm holds the typed name, the phone and two empty strings, Arrays.equals is false, and the dialog appears. Second, the screen is opened from the address list with AddressId 12 and stored values. The user changes nothing and presses the system back key. The snapshot and the current form are identical, so onBackPressed goes straight to super.onBackPressed(), exactly as today.

The header comment describes what the screen does, so I add a sentence saying that leaving with unsaved changes asks first. The existing comments in initView and initData stay true, since neither method changes. Callers are unaffected: AddressMagActivity and ConfirmOrderBuyActivity only start this activity with Intent extras, and none of those keys or the request sent by saveAndResult change.

A test should pin down four cases. An untouched form in both create and edit mode closes without a dialog on either back path. Any typed change to name, phone or detail shows the dialog. A region picked through update() also shows it. Confirming finishes the activity, and cancelling leaves the typed values in place. A further check should make sure an ACK reply still finishes without any prompt.

@@ -3,10 +3,13 @@
  * launching Intent, fills the form, and lets the user pick the region through a PCAView popup. On
  * Save it sends the form through AddressSaveOrUpAction. A positive address id means edit mode and
  * zero means create mode. The HTTP callback drives the progress dialog and closes the screen only
- * on an ACK reply.
+ * on an ACK reply. Leaving through the header back button or the system back key asks for
+ * confirmation when the form differs from what it showed on opening.
  */
 package com.jallabex.android.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,8 @@
 import com.jallabex.android.store.utils.ToastUtil;
 import com.jallabex.android.store.view.PCAView;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Arrays;
 
 public class AddressAddOrUpActivity extends BaseActivityForToolbar implements View.OnClickListener, PCAView.AddressUpdate {
     private static final String TAG = "AddressAddOrUpActivity";
@@ -60,6 +65,11 @@
      * Defaults to "1" and is replaced only when the Intent supplies a non-null AddressStatus.
      */
     private String mStatus = "1";
+    /**
+     * Name, phone, region and detail texts as shown right after initView; the back paths compare
+     * against this to decide whether to ask before leaving.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         // binding so the views are non-null.
         initData();
         initView();
+        mInitialForm = currentForm();
     }
 
     @Override
@@ -111,7 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_head_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_head_right:
                 saveAndResult();
@@ -120,6 +135,41 @@
                 new PCAView(AddressAddOrUpActivity.this).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                recProductName.getText().toString(),
+                recProductPhone.getText().toString(),
+                recProductAddress.getText().toString(),
+                recProductAddressDetail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, currentForm());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveAndResult() {
